File uploads can only send the file itself, because the multipart form has no other fields. Upload endpoints often also expect ordinary text fields, such as a type or an id, next to the file. Callers should be able to send these in the same request without building it by hand.

Today postAsyn builds a MultipartBuilder of type FORM with exactly one part. That part is named fileKey and carries the file's name and its raw bytes as application/octet-stream. Nothing else can go into the body. A caller whose server wants extra form fields next to the file has two options. One is to put them into the URL query, which multipart endpoints do not always read. The other is to skip this helper and build the request itself, losing the shared client and the main-thread callbacks.

I want to keep the existing signature exactly as it is, so any current caller compiles and sends the same body. I will add a second postAsyn that takes an extra Map<String, String> of text fields. The old method then delegates to it with null. I prefer a map over a varargs of name/value strings because a map keeps names and values paired and cannot be passed with an odd count. The only new type needed is java.util.Map, so the import has to come in too.

Inside the new method the builder is set up first with the FORM type. Each params entry is then added with the two-argument addFormDataPart, in the map's iteration order. The file part is added last, as before. A null map and an empty map both add nothing, so the body is then the same single file part as today. A null value in the map is not supported, since the text part needs a value. I will state that callers must pass non-null values and not silently skip them. The comment that describes the request as having "one form part" would become false, so it needs rewording. A test should check two things. A null map must give a body with only the fileKey part. A map such as {"type": "avatar"} must give a "type" text part holding "avatar", followed by the file part.

For example, take postAsyn(url, cookie, cb, photo, "file"). Now and afterwards this gives one part named "file" whose filename is photo's name. Calling the new overload with the same arguments plus a map holding type=avatar gives two parts. The first is form-data name="type" with the body avatar. The second is the same "file" part as before. Cookie handling and response delivery stay exactly as they are, because both methods still end in enqueue(buildRequest(url, cookie).post(body).build(), null, callback).

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 异步网络请求，回调都在主线程执行
@@ -47,10 +48,24 @@
      */
     public static void postAsyn(String url, String cookie, StringCallback callback, File file,
                                 String fileKey) throws IOException {
-        // The request has one form part named fileKey, with the file's name as filename and its
-        // raw bytes sent as application/octet-stream.
-        RequestBody body = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
+        postAsyn(url, cookie, callback, file, fileKey, null);
+    }
+
+    /**
+     * 同上，并把params中的每一项作为普通表单字段一起提交，params可为null，值不可为null
+     */
+    public static void postAsyn(String url, String cookie, StringCallback callback, File file,
+                                String fileKey, Map<String, String> params) throws IOException {
+        // The request has one text form part per params entry, in the map's iteration order,
+        // then one part named fileKey, with the file's name as filename and its raw bytes sent
+        // as application/octet-stream.
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
